The custom-activity place picker takes whatever the autocomplete server and the user give it without any tidying. Rows can show names with stray spaces. Entries with an empty name become blank rows, and the same place can appear twice. A typed name only counts as matching a result if it is identical character for character, so a case difference, a full-width character or an extra space breaks the match.

Names and addresses should be cleaned before they are shown or returned. Rows with no usable name and repeated rows should be dropped. Matching should ignore case, character width and surrounding or repeated whitespace. An empty array and a non-array body should behave as they do today.

Today the picker passes both sides straight through. `parsePlaces` builds a `JSONArray` and hands each object to `JsonTypedObject.fromJson`. Every resulting `AutoCompletePlace` lands in the output array exactly as the server sent it. `createPlace` copies the typed string into `name` untouched. `matchesQuery` is a plain `name.equals(query)`, and its own comment calls it exact and case-sensitive. `bindView` prints `place.name` and the address, falling back to an empty string when the address is null.

That leaves several visible weaknesses. A server entry of `" 故宫 "` shows with its padding. An entry with an empty name becomes a row with nothing in it. Two entries with the same name and address appear twice. On the user's side, Chinese input methods easily produce full-width letters, digits and the ideographic space U+3000. Someone typing "Ｗｅｓｔ Ｌａｋｅ" never matches "West Lake", and neither does "west lake". The picker probably uses `matchesQuery` to decide whether the typed text already corresponds to a result, so these misses are real.

I want one cleaning rule used everywhere. It normalizes with `java.text.Normalizer` in NFKC form, which folds full-width Latin letters, digits and compatibility spaces such as U+3000 and U+00A0 down to their ordinary forms. It then collapses runs of whitespace to a single space and trims. I will keep this as a small static helper that returns null for null. On top of it sits a second helper that builds a comparison key: the cleaned text in `Locale.ROOT` lower case, with null mapping to the empty string. Using `Locale.ROOT` avoids locale-specific case rules. Mapping null to "" means `matchesQuery` stops throwing if a place somehow has no name.

Instead of this, I could loosen only `matchesQuery`, for example with `equalsIgnoreCase` and `trim`. That would still miss full-width characters, and it would leave the displayed rows and the returned typed name messy. The rows, the typed item and the comparison would then disagree about what a name is. Cleaning at the two points where places enter the picker, `parsePlaces` and `createPlace`, keeps everything downstream consistent. `bindView` can stay as it is: names are already clean, and an address that cleans down to nothing is stored as null, so the existing empty-string fallback still covers it.

In `parsePlaces` I switch from a pre-sized array to an `ArrayList`, because entries may now be dropped. For each parsed place I clean `name` and `address`. I skip the place if the name is null or empty after cleaning, and I turn an empty cleaned address into null. Duplicates are found with a `HashSet` of keys made from the name key, a newline and the address key. Because the first occurrence wins, server order is preserved. The list is converted back to `AutoCompletePlace[]`, so the declared return type and the override of `parseItems` stay as they are. Including the address in the key matters: two branches of a chain share a name but not an address, and both should remain.

The edge cases keep their meaning. An empty array still gives an empty result. A body that is not an array still makes the `JSONArray` constructor throw `JSONException`, before any of the new code runs. I am assuming `name` and `address` are plain `String` fields. The ternary in `bindView` makes that very likely, but it is worth checking against the class. `createPlace` now stores the cleaned name. A caller such as the custom-activity editor therefore receives "故宫" rather than "  故宫 " back when the user confirms their own text. That is a visible change and is intended.

Here is a first example. The server returns `[{"name":" 故宫 ","address":""},{"name":"故宫","address":null},{"name":""}]`. Today that yields three places, one padded, one clean and one blank. With the change, the first becomes name "故宫" with a null address and key "故宫\n". The second produces the same key and is dropped. The third has an empty name and is dropped. The result has length one.

A second example concerns matching. Take the query "  ｗｅｓｔ　Lake" against a result named "West Lake". Today `equals` returns false. With the change, both sides clean to "west Lake" and "West Lake", which lower-case to the same key, so `matchesQuery` returns true.

The remaining work is the new imports for `Normalizer`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The header comment, the comment in `createPlace`, the comment in `matchesQuery` and the javadoc on `parsePlaces` all need rewording, since each would otherwise describe the old behaviour. `getSearchUrl` is left alone so the request sent to the server does not change.

A test should cover the following. `parsePlaces` on the duplicate and blank array above returns one cleaned place. Two places with the same name but different addresses both survive. An empty array gives length zero. A JSON object body still throws `JSONException`. `createPlace("  故宫 ")` yields the name "故宫". `matchesQuery` is true across case, full-width and whitespace differences, and false for genuinely different names.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete picker for custom-activity places in the destination city given as a required
- * extra. The server's JSON array of places is parsed into AutoCompletePlace items, and each row
- * shows a name and an optional address.
+ * extra. The server's JSON array of places is parsed into AutoCompletePlace items with cleaned
+ * names and addresses; entries without a usable name and repeated entries are dropped. Each row
+ * shows a name and an optional address. Typed names are matched against results ignoring case,
+ * character width and extra whitespace.
  */
 package cc.ixraria.android_app.app;
 
@@ -13,6 +15,12 @@
 import cc.ixraria.android_app.app.json.JsonTypedObject;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +52,32 @@
 
 	AutoCompletePlace createPlace(String place_name) {
 		AutoCompletePlace place = new AutoCompletePlace();
-		// Only the name is set. The address stays null, which bindView shows as empty text.
-		place.name = place_name;
+		// Only the cleaned name is set. The address stays null, which bindView shows as empty text.
+		place.name = cleanText(place_name);
 		return place;
+	}
+
+	/**
+	 * Folds full-width and compatibility characters (NFKC), collapses whitespace runs to a single
+	 * space and trims. Returns null for null.
+	 */
+	static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", " ").trim();
+	}
+
+	/** Comparison key: cleaned text in lower case, with null treated as empty. */
+	static String matchKey(String text) {
+		String cleaned = cleanText(text);
+		return cleaned == null ? "" : cleaned.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	boolean matchesQuery(Object data, String query) {
-		// Exact, case-sensitive comparison on the place name.
-		return ((AutoCompletePlace) data).name.equals(query);
+		// Compares place names ignoring case, character width and extra whitespace.
+		return matchKey(((AutoCompletePlace) data).name).equals(matchKey(query));
 	}
 
 	@Override
@@ -82,15 +107,29 @@
 
 	/**
 	 * Expects a top-level JSON array; an empty array gives an empty result, and a non-array body
-	 * throws JSONException.
+	 * throws JSONException. Names and addresses are cleaned, entries without a usable name are
+	 * dropped, and later entries repeating an earlier name and address are dropped too.
 	 */
 	AutoCompletePlace[] parsePlaces(String raw_json) throws JSONException {
 		JSONArray array = new JSONArray(raw_json);
-		AutoCompletePlace[] places = new AutoCompletePlace[array.length()];
+		List<AutoCompletePlace> places = new ArrayList<AutoCompletePlace>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
-			places[i] = JsonTypedObject.fromJson(array.getJSONObject(i),
+			AutoCompletePlace place = JsonTypedObject.fromJson(array.getJSONObject(i),
 					AutoCompletePlace.class);
+			place.name = cleanText(place.name);
+			place.address = cleanText(place.address);
+			if (place.name == null || place.name.length() == 0) {
+				continue;
+			}
+			if (place.address != null && place.address.length() == 0) {
+				place.address = null;
+			}
+			if (!seen.add(matchKey(place.name) + "\n" + matchKey(place.address))) {
+				continue;
+			}
+			places.add(place);
 		}
-		return places;
+		return places.toArray(new AutoCompletePlace[places.size()]);
 	}
 }
